When a crop result comes back, the callback stores new paths and redraws the image slots, but the screen that registered it is never told which slots were replaced. Let that screen optionally learn, once per result, which of the left, middle and right images changed, so it can refresh whatever depends on them. Existing registrations must keep working as they do today.

Today the callback is built from a fragment and nothing else, and its work ends with side effects on that fragment. For the right slot it loads the entity for `rightId`, writes `fragment.rightImgPath` and hands the same path to `ImageLoader`. After that the method simply finishes. The owner could look at the path field afterwards, but a filled path does not say whether it came from this result or was already there, and there is no moment at which the owner knows the result has been handled.

The callback already holds the three ids, so it is the right place to report this. I add an optional listener with one method taking three booleans, in the left, middle, right order of the slots. I prefer that to one call per slot, because a result can replace several images and an owner refreshing shared state would then do it repeatedly, at times with only some of the paths written. Calling a fixed method on the fragment would be shorter, but it would oblige the fragment to have that method even if it has no use for the news. The fragment registers this class with `new CropResultCallback(this)`, so the one-argument constructor stays and passes null for the listener.

The call sits after the right slot's block, so the slot work for the result is finished by then. The flags come from the ids with the test `> 0`, which has to agree with the condition that decides whether a slot is loaded. If no id is positive, nothing was replaced and the listener stays silent, which spares the owner from checking for an all-false report. One limit belongs in the interface comment: the paths are stored when the call arrives, but the loader probably draws in its own time, so the listener must not take the call to mean that the bitmaps are on screen.

Take a result with `leftId` 12, `midId` 0 and `rightId` 7. Under the present lines the right path is set from entity 7 and drawn, and nobody hears of it. Under the new lines the same happens, and then the listener receives true, false, true. With all three ids at 0, the present lines finish without a word, and the new ones do the same because the combined condition is false. With the one-argument constructor the listener is null, so no input leads to a call.

A test should pin down that a mixed result gives exactly one call with the flags in slot order, and that a result with no positive id gives none. It should also read `fragment.rightImgPath` from inside the listener and find the new path there, since the order of storing first and reporting afterwards is what makes the report useful. A last case should build the callback with only a fragment and check that a positive id is still handled without an exception.

@@ -21,10 +21,26 @@
 
 public final class CropResultCallback implements ActivityResultCallback {
 
+    /**
+     * Told once per crop result which image slots were replaced. The new paths are already stored
+     * on the fragment at that point, but the images themselves may still be loading.
+     */
+    public interface SlotUpdateListener {
+        void onSlotsUpdated(boolean left, boolean middle, boolean right);
+    }
+
     public final AiImgVideoFragment fragment;
 
+    // Null when the owner does not need to know which slots were replaced.
+    private final SlotUpdateListener slotUpdateListener;
+
     public CropResultCallback(AiImgVideoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CropResultCallback(AiImgVideoFragment fragment, SlotUpdateListener slotUpdateListener) {
         this.fragment = fragment;
+        this.slotUpdateListener = slotUpdateListener;
     }
 
     @Override
@@ -80,6 +96,15 @@
                 ImageLoader.loadBitmapScaledToWidth(fragment.context, fragment.binding.thirdRightImgChooseLocal, fragment.rightImgPath,
                         ImageLayoutUtil.dpToPx(168), fragment.getImageSize());
             }
+
+            // Reported after all slots are handled, so the listener sees every new path. A result
+            // that replaced no slot is not reported.
+            boolean leftUpdated = leftId > 0;
+            boolean middleUpdated = midId > 0;
+            boolean rightUpdated = rightId > 0;
+            if (slotUpdateListener != null && (leftUpdated || middleUpdated || rightUpdated)) {
+                slotUpdateListener.onSlotsUpdated(leftUpdated, middleUpdated, rightUpdated);
+            }
         }
     }
 }
